PicItemAdapter sizes a row's image from the width and height that the item carries. When either value is zero, it does no scaling, and the image keeps whatever height the view already has. A screen that knows the shape of its pictures has no way to say so, and rows without dimensions look out of step with their neighbours. Let whoever creates the adapter optionally give a height-to-width ratio for such items. An item's own dimensions must still win, and adapters created without the option must size their rows exactly as today.

The sizing code in bindData runs only when both item.height and item.width are non-zero. In that case it posts to the image view, multiplies item.height/item.width by the measured width, and writes the result to the layout params. If either value is zero, the whole block is skipped and the view's height is left alone. That is safe, since it avoids dividing by a zero width, but it leaves the adapter with no answer for items whose dimensions are missing. The constructor takes only the list and isHasPadding, so a caller who knows the intended shape cannot pass it on.

I want a third constructor parameter, defaultRatio, expressed as height divided by width because that is the quotient the present code already computes. A fixed pixel height would be simpler to apply, but it would distort the shape on screens of different widths, whereas a ratio goes through the same calculation as the items that do have dimensions. Taking the ratio from the loaded bitmap is another possibility. However, the row would then change height only after the download, and the picture would decide the shape instead of the screen. One value for the whole adapter also matches how isHasPadding works.

The choice of ratio moves into a small private function, heightRatio. It returns the item's own quotient when both dimensions are non-zero, then defaultRatio if that is positive, and null otherwise. A null result means no scaling, so bindData keeps a single condition and a single posted block for both sources. I prefer null to a zero ratio as the signal, because a zero that slipped through would collapse the image to a height of 0. Requiring defaultRatio to be positive also means that a negative value from a caller is treated as unset and never reaches the layout params.

Take an item with width 300 and height 150 in a view 1080px wide. The present lines compute 150/300*1080 and set 540. The new lines get 0.5 from heightRatio and also set 540, even if the adapter was given a defaultRatio of 0.75. Now take an item whose width and height are both 0 in the same view. Today nothing is posted and the height stays as it was. With a defaultRatio of 0.75 the new lines set 810, and with the parameter omitted they still post nothing.

Compatibility rests on the default value of 0f. SingleImgAdapter constructs this adapter with just the list and the padding flag, so that call still compiles and gets the same sizing as before. It also means that no screen changes until some caller passes a ratio, which is a separate decision for whoever owns that screen. The order of the arithmetic is unchanged too: the quotient is computed first and then multiplied by the width, so truncation by toInt gives the same pixels for items with dimensions.

Row reuse deserves a thought. The height written to the layout params stays on the view, so a row that was set to 540 and is then bound to an item without dimensions keeps 540 today. When a positive defaultRatio is given, every bind posts a height, so that leftover value is overwritten. Without the option the leftover remains. I leave that alone, because resetting it would change the sizing of existing adapters, which is not what is being asked for.

A test should bind rows in a view of known width, let the posted work run, and check the resulting height. The cases worth pinning down are an item with both dimensions and a different defaultRatio, an item with only one dimension set to zero, an item without dimensions and no defaultRatio, and a negative defaultRatio. The last two must leave the height untouched. A row bound first with dimensions and then without them, under a positive defaultRatio, would cover reuse. The comments that describe when scaling happens also have to mention the fallback, otherwise they would become false.

@@ -2,7 +2,8 @@
  * Binds each MoudleListBean to an item_top_banner row. A click goes to ActivityUtils.handleClick
  * through RxDataToolUtils.throttledClick. Padding on R.id.ll is optionally removed. When both
  * dimensions are known, the image height is matched to the item's aspect ratio after the view has
- * been measured. The image is loaded at full size, with pic_emp shown while loading and on error.
+ * been measured. When they are not, defaultRatio is used instead, if the caller gave one. The image
+ * is loaded at full size, with pic_emp shown while loading and on error.
  */
 package com.jalralia.rc.app.talentcard_fs.mvp.ui.widget.vlayout.talent
 
@@ -19,8 +20,12 @@
 
 /**
  * isHasPadding is fixed for the whole adapter, so every row gets the same padding treatment.
+ *
+ * defaultRatio is the image height divided by its width, for items that lack a width or a height.
+ * An item's own dimensions always win. Zero or less means that there is no default, and the height
+ * of the view is then left as it is for such items.
  */
-class PicItemAdapter( infos: List<CommonTemplate.MoudleListBean>, val isHasPadding:Boolean) : DefaultAdapter<CommonTemplate.MoudleListBean>(infos) {
+class PicItemAdapter( infos: List<CommonTemplate.MoudleListBean>, val isHasPadding:Boolean, private val defaultRatio:Float = 0f) : DefaultAdapter<CommonTemplate.MoudleListBean>(infos) {
     override fun bindData(holder: BaseHolder<*>, position: Int, item: CommonTemplate.MoudleListBean) {
         try {
             RxDataToolUtils.throttledClick(holder.getRootView()) {
@@ -30,18 +35,19 @@
             if(!isHasPadding){
                 holder.getView(R.id.ll).setPadding(0,0,0,0)
             }
-            // If either dimension is zero, the height from the layout is kept, which also avoids
-            // dividing by a zero width.
-            if( !(item.height== 0f || item.width == 0f)){
+            // Without a ratio from the item or the adapter, the height of the view is not touched.
+            val ratio = heightRatio(item)
+            if(ratio != null){
 
-                // Scale the height to the image's aspect ratio once the view has its width
+                // Scale the height to the ratio once the view has its width
                 holder.getImageView(R.id.iv).post {
                     val layoutParams = holder.getImageView(R.id.iv).layoutParams as LinearLayout.LayoutParams
-                    // For example, a 300-wide, 150-high item in a view 1080px wide gives
-                    // 150/300*1080 = 540px; toInt truncates any fraction. The cast requires iv's
-                    // parent to be a LinearLayout.
-                    if(layoutParams.height!=(item.height/item.width*holder.getImageView(R.id.iv).width).toInt()){
-                        layoutParams.height=(item.height/item.width*holder.getImageView(R.id.iv).width).toInt()
+                    // For example, a 300-wide, 150-high item has the ratio 0.5, which gives
+                    // 0.5*1080 = 540px in a view 1080px wide; toInt truncates any fraction. The
+                    // cast requires iv's parent to be a LinearLayout.
+                    val targetHeight=(ratio*holder.getImageView(R.id.iv).width).toInt()
+                    if(layoutParams.height!=targetHeight){
+                        layoutParams.height=targetHeight
                         holder.getImageView(R.id.iv).layoutParams=layoutParams
                     }
                 }
@@ -62,4 +68,16 @@
     override fun getLayoutId(viewType: Int): Int {
         return R.layout.item_top_banner
     }
+
+    /**
+     * Height divided by width for the item's image, or null if the height should not be scaled.
+     * The zero checks also avoid dividing by a zero width.
+     */
+    private fun heightRatio(item: CommonTemplate.MoudleListBean): Float? {
+        return when {
+            !(item.height == 0f || item.width == 0f) -> item.height/item.width
+            defaultRatio > 0f -> defaultRatio
+            else -> null
+        }
+    }
 }
